The bottom sheet host cannot cope with an empty state. It always passes the flow's current value on to render, so a flow that holds null (meaning "no sheet right now") fails the non-null parameter check, and the composition crashes instead of showing nothing. Screens also have no way to show a default sheet while the flow is empty. I want the host to treat a null value as "no sheet", and to let callers supply an optional fallback sheet for that case. The existing two-argument call must keep working and behave as before for non-null values.

Today BottomSheetHost opens a restart group with key -1924029599. It collects the StateFlow through Db.StateFactory.collectAsState and casts the State's value to BottomSheetContent. It then passes that value straight into renderContent with changed flags 0. The first thing renderContent does is Intrinsics.checkNotNullParameter(content, "content"). So any moment at which the flow holds null throws during composition. The generic type only documents the intent; nothing in the host keeps a null from arriving. A flow named loadingState, which is what the main screen passes, plausibly starts or ends with no sheet. "Nothing to show" is a normal state for a sheet host, not an error, so a crash is the wrong response to it.

The second gap is related. A screen that wants a default sheet while the flow is empty would have to build a derived flow that replaces null with that default. The host is the natural place to decide what an empty state looks like, so I want an overload that takes an optional fallback BottomSheetContent. The two-argument entry point becomes a thin wrapper that forwards with a null fallback. The call the main screen makes, with changed 8, keeps compiling and keeps showing exactly what it shows today for any non-null value.

I put the real work in the new four-argument function and make the old one delegate without a restart group of its own. The alternative, keeping two full copies of the collect-and-render logic each with its own restart lambda, would duplicate the part most likely to change. Giving the wrapper its own restart group as well would nest two restart scopes for no benefit. The new function keeps the key -1924029599 that the host has always used, so the restart group the caller sees keeps its identity. The changed value is passed through unchanged. The restart lambda still ORs in bit 0 and runs the result through D7.a_2.g, as before.

Deciding what to show is a simple choice: take the flow's value if it is non-null, otherwise take the fallback. If both are null, nothing renders. The call to renderContent then sits behind a condition, and a bare condition around a composable call is not safe in Compose. When the branch flips between showing a sheet and showing nothing, the slot table would try to line up renderContent's restart group against whatever comes next. So each branch gets its own replaceable group with a distinct key, through startReplaceableGroup and endReplaceableGroup on the raw Composer. Those are part of the runtime interface the file already uses for startRestartGroup and endRestartGroup. The empty branch opens and closes its group right away, so the two branches stay structurally apart.

renderContent itself does not change. It still requires non-null content, and that requirement now holds by construction, because the host never calls it with null. Its skip logic is also untouched: the 0xe mask, the J check and the 0xb comparison still apply. The host still passes 0, so J decides between 4 and 2 exactly as the existing comment describes. I add a short comment next to its parameter check saying that empty states stop at the host. That way nobody loosens the check thinking null is expected there.

The restart lambda in the host must capture the fallback along with contentFlow. Otherwise a recomposition triggered by invalidation would call back in with a different argument list from the first call. Both values are effectively final parameters, so the local class can capture them directly. The comment above the re-entry line currently names only contentFlow, so I update it to mention the fallback too. The file header also needs a sentence describing the null and fallback behaviour, because it currently says the host always hands the value to renderContent.

Some examples. Take a flow holding some sheet S with the two-argument call and changed 8. Both today and afterwards, renderContent receives S with flags 0 and invokes or skips S.content exactly as before. Take the same call while the flow holds null. Today the host fails the parameter check inside renderContent. Afterwards, shown is null, the empty replaceable group is entered and left, and the sheet area is simply empty. With the four-argument call, a fallback F and a null flow value, renderContent receives F. Once the flow emits S, the branch keeps the same key and renderContent receives S instead.

There is one edge case to pin down. A flow value that is non-null always wins over the fallback, even when the fallback is also set. The fallback is only a stand-in for the empty state and never overrides the current sheet. Switching from F to S stays inside the same replaceable group, because both are non-null. So renderContent's restart group is reused, and content-level state depends on how the sheets' own content lambdas key themselves, which is probably fine for a host like this.

A test should compose the host against a MutableStateFlow that starts at null with no fallback and assert that nothing throws and nothing renders. It should then emit a sheet and assert that the sheet appears, then emit null again and assert that the sheet disappears. A second case should pass a fallback and check that it shows while the flow is null and gives way to an emitted sheet. A third case should confirm that the two-argument call still renders a non-null sheet as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows whichever BottomSheetContent a StateFlow currently holds. BottomSheetHost reads the value
  * of the State that Db.StateFactory.collectAsState returns for the flow and hands it to
- * renderContent. renderContent calls the wrapped function with changed flags 0 unless its change
+ * renderContent. When the flow holds null, an optional fallback content is shown instead; with no
+ * fallback, nothing is rendered and renderContent is not called at all. The two-argument
+ * BottomSheetHost forwards to the fallback overload with no fallback.
+ * renderContent calls the wrapped function with changed flags 0 unless its change
  * bits allow a skip. After endRestartGroup, each function registers a restart lambda that calls it
  * again with its captured arguments when Compose invalidates the scope.
  */
@@ -21,8 +24,27 @@
 public final class BottomSheetHostKt {
     public static final void BottomSheetHost(StateFlow<BottomSheetContent> contentFlow, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentFlow, "contentFlow");
+        // Without a fallback an empty flow simply shows nothing.
+        BottomSheetHost(contentFlow, null, composer, changed);
+    }
+
+    public static final void BottomSheetHost(StateFlow<BottomSheetContent> contentFlow, BottomSheetContent fallback, androidx.compose.runtime.Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(contentFlow, "contentFlow");
+        // Keeps the restart group key the host has always used.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1924029599);
-        renderContent((BottomSheetContent) ((androidx.compose.runtime.State) Db.StateFactory.collectAsState(contentFlow, restartComposer)).getValue(), restartComposer, 0);
+        BottomSheetContent current = (BottomSheetContent) ((androidx.compose.runtime.State) Db.StateFactory.collectAsState(contentFlow, restartComposer)).getValue();
+        // A non-null flow value always wins; the fallback only stands in for the empty state.
+        BottomSheetContent shown = current != null ? current : fallback;
+        // Each branch gets its own replaceable group so switching between a sheet and no sheet
+        // keeps the slots of renderContent apart from the empty branch.
+        if (shown != null) {
+            restartComposer.startReplaceableGroup(-1040326120);
+            renderContent(shown, restartComposer, 0);
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(-1040325880);
+            restartComposer.endReplaceableGroup();
+        }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart, and then no lambda is
         // registered.
@@ -38,9 +60,9 @@
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) o;
                     ((Number) o1).intValue();
                     // Re-entry reuses the original changed flags with bit 0 set, run through
-                    // D7.a_2.g, together with the captured contentFlow.
+                    // D7.a_2.g, together with the captured contentFlow and fallback.
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    BottomSheetHostKt.BottomSheetHost(contentFlow, nextComposer, updatedChanged);
+                    BottomSheetHostKt.BottomSheetHost(contentFlow, fallback, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -50,6 +72,7 @@
 
     public static final void renderContent(BottomSheetContent content, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // BottomSheetHost only calls this with a sheet to show; empty states stop at the host.
         v0.k restartComposer = new v0.k(composer.startRestartGroup(1655239248));
         // Only bits 1-3 (0xe) describe content; if the caller left them 0, J(content) sets 4 or 2.
         // Masking with 0xb then gives 2 only in the second case: changed 0 with J false yields 2
